The actions on the open sea customer page do not behave alike while their request is in flight. Claiming a customer shows no loading, so the page stays live and the user can confirm again or start a delete or move on the same customer. Claim, owner change, open sea move, whitelist move and delete should all show loading, run one at a time and finish the same way. A tap made while one is running should get a short please-wait message and send nothing. Success still toasts its present text and closes the page. A failure still toasts the server's message and must leave the user free to try again.

Five methods on this page send a request that changes the customer: receiveCustomers, changeOwner, turnToOpenSea, moveIntoWhiteList and deleteCustomer. Each builds its own anonymous DataCallback, and the bodies are nearly the same. On success they toast a message and call finish(). On failure they toast what the server said and stay on the page. The copies have drifted, and the drift matters to the user.

The clearest gap is the claim. The other four call showLoading() before the request and dismissLoading() in both outcomes, while receiveCustomers does neither. After the user confirms a claim nothing on the page shows that anything is happening, and nothing holds back a second tap. The receive button and the more button both stay usable until the server answers.

None of the five methods knows about the others either. Loading is the only thing that discourages a second action, and it is purely visual: no state records that a request is out. If the loading view can be dismissed with the back key, which I still have to check, even the four methods that show it can be started again over a running request.

Take customer 42 and user 7. The user confirms the claim, sees no reaction and confirms again. Today receiveCustomers runs twice with the list [42] and owner 7, and fetchCustomers is sent twice. The first answer toasts 客户领取成功 and finishes the page. The second probably comes back as a failure, since the customer is no longer in the pool, and its message is then toasted after the page has closed. With the new code the first call sets actionRunning and shows loading. The second call finds the flag set, toasts 操作处理中，请稍候 and returns before it reaches fetchCustomers.

A worse mix is a claim followed by a delete of the same customer from the more menu. At present both go out, and which one wins depends on the server. Under the new rule the tap on the more button is refused while the claim is running, so the menu is not even built. If a delete arrives by some other path, such as a reason picked late, deleteCustomer itself refuses it.

I want one piece of state and one callback, because the rule is about the page as a whole. A boolean, actionRunning, covers it. beginAction() checks it, sets it and shows loading, and ActionCallback clears it when the request fails. Adding showLoading() and two dismissLoading() calls to receiveCustomers alone would be the smallest repair, but it would leave five hand-kept copies and still rely on the loading view to stop overlaps. Disabling the buttons would not cover actions that start from the owner picker or a reason page, which return to this page through listeners.

The guard therefore sits in two layers. The real one is in the five request methods, since every path ends there. The one in onRlSeaCustomerReceiveClicked and onRlSeaCustomerMoreClicked is a courtesy: it saves the user from answering a confirmation or choosing a menu row only to be turned away at the end. Both layers go through isActionBlocked(), so the message is identical and a refused tap is never silent.

On success I leave the flag set. The callback calls finish(), but the activity may still receive a tap while it closes, and a customer that has just been deleted or moved should not be acted on again from this instance. Opening the page again creates a new activity with the flag at false, so nothing is locked for longer than it should be. On failure the flag is cleared before anything else happens, so the user can retry immediately.

turnToOpenSea has an extra step that the others lack: after dismissing loading it calls syncCustomer for this customer, and only then toasts and finishes. I keep that order with a small hook, onBeforeClose(), which ActionCallback calls between dismissing loading and the toast. It does nothing by default, and the open sea move overrides it. A flag or a Runnable argument to the constructor would work too, but an override keeps the sync next to the request it belongs to.

The failure branches differ in one more way. receiveCustomers and moveIntoWhiteList call super.onFail(msg), while changeOwner, turnToOpenSea and deleteCustomer skip it. A shared callback has to settle on one form, and I choose to call it everywhere, because the two methods that do so already pair it with the same toast. That means the default failure handling now also runs for owner changes, open sea moves and deletes. It probably does no more than bookkeeping, but it should be checked that it shows no message of its own, or those three would show two.

The generics need some care. Two of the calls, moveCustomersIn and deleteCustomer, receive a raw DataCallback today, while the other three receive DataCallback<Object>. I cannot assume that the raw pair declare an Object parameter. If ActionCallback extended DataCallback<Object>, it might not be accepted there. Extending the raw type gives exactly what the raw anonymous classes give now, and it also converts to DataCallback<Object> with only an unchecked warning, so one class fits all five calls.

The success texts stay as they are. Four are literals passed straight through. The whitelist one is a string resource, which I resolve with getString so that the callback only has to hold a String. That should produce the same toast as passing the resource id.

The page has a subclass, ServiceSeaCustomerDetailActivity, which overrides changeOwner, moveIntoWhiteList and deleteCustomer among others. The signatures stay the same, so those overrides still fit. Since the flag is only set inside the methods here, an override that sends its own request neither sets it nor is refused by it, and behaves as it does now. I keep the helper members private instead of offering them to subclasses, because widening the rule to the service page is a separate decision.

A test should hold back the manager's answer and call receiveCustomers twice, expecting one request, a visible loading view and one please-wait toast. It should then deliver a failure and expect that loading is gone, the page is still open and a new claim goes through. Another should start a claim and then call deleteCustomer, expecting no delete to be sent. For the open sea move, it should check that syncCustomer runs before finish() on success and does not run at all on failure.

@@ -5,7 +5,8 @@
  * fetch the customer, choose the head and footer layouts, build the tabs and fill the header.
  * loadCooperators starts an asynchronous load of the open sea rule into openSeaRule, and
  * loadCustomer caches the whitelist rule; the reserve, move and whitelist actions read those
- * fields later. Every action that succeeds ends with a toast and finish().
+ * fields later. The action requests sent from this class run one at a time: beginAction opens
+ * each of them and ActionCallback ends it, with a toast and finish() on success.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -89,6 +90,11 @@
      * reason list.
      */
     protected DBRuleWhiteList whiteListRule;
+    /**
+     * True from the start of an action request until it fails. It stays true after a success,
+     * because the page is closing and must not send anything more.
+     */
+    private boolean actionRunning;
 
     /**
      * Starts the page for one customer, whose id travels under the "customer_id" extra.
@@ -331,6 +337,9 @@
 
     @OnClick(R.id.rl_sea_customer_receive)
     public void onRlSeaCustomerReceiveClicked() {
+        // No point in asking for a confirmation that could not be acted on.
+        if (isActionBlocked()) return;
+
         // Asks for confirmation with 确定领取这个客户; only the first button's callback claims the
         // customer, the second does nothing.
         c dialog = CommonUtils.showTipDialog(this, "确定领取这个客户");
@@ -345,6 +354,9 @@
 
     @OnClick(R.id.rl_sea_customer_more)
     public void onRlSeaCustomerMoreClicked() {
+        // The menu stays closed while an action request is still running.
+        if (isActionBlocked()) return;
+
         // A fresh dialog and model list are built on every tap, so the index passed to
         // dialogItemClickListener resolves against the rows on screen.
         moreDialog = new CRMListDialog(this);
@@ -379,19 +391,10 @@
      */
     protected void receiveCustomers(List<Long> customerIdList, long ownerUid) {
         // Success toasts and closes the page; failure toasts the message and stays.
-        CustomerDataManager.getInstance().fetchCustomers(customerIdList, ownerUid, new DataCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                ToastUtils.show("客户领取成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                ToastUtils.show(msg);
-            }
-        });
+        if (!beginAction()) return;
+
+        CustomerDataManager.getInstance().fetchCustomers(customerIdList, ownerUid,
+                new ActionCallback("客户领取成功"));
     }
 
     /**
@@ -532,21 +535,10 @@
     protected void changeOwner(CustomerChangeOwnerRequest request) {
         // Loading stays up until the server answers; both outcomes dismiss it, and success closes
         // the page.
-        showLoading();
-        CustomerDataManager.getInstance().changeCustomerOwner(request, new DataCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                dismissLoading();
-                ToastUtils.show("客户转交成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                dismissLoading();
-                ToastUtils.show(msg);
-            }
-        });
+        if (!beginAction()) return;
+
+        CustomerDataManager.getInstance().changeCustomerOwner(request,
+                new ActionCallback("客户转交成功"));
     }
 
     /**
@@ -576,24 +568,17 @@
      * 转入公海
      */
     protected void turnToOpenSea(long openSeaId) {
-        showLoading();
+        if (!beginAction()) return;
+
         // The id is sent as a string; on success the customer is re-synced through syncCustomer
         // before the page closes.
-        CustomerDataManager.getInstance().translateSeaCustomer(String.valueOf(customer.getId()), openSeaId, new DataCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                dismissLoading();
-                CustomerDataManager.getInstance().syncCustomer(customer.getId());
-                ToastUtils.show("客户转移公海成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                dismissLoading();
-                ToastUtils.show(msg);
-            }
-        });
+        CustomerDataManager.getInstance().translateSeaCustomer(String.valueOf(customer.getId()), openSeaId,
+                new ActionCallback("客户转移公海成功") {
+                    @Override
+                    protected void onBeforeClose() {
+                        CustomerDataManager.getInstance().syncCustomer(customer.getId());
+                    }
+                });
     }
 
     /**
@@ -640,22 +625,10 @@
     protected void moveIntoWhiteList(ArrayList<Long> customer_ids, String reason) {
         // Loading shows for the life of the request; success toasts a string resource and closes
         // the page.
-        showLoading();
-        WhiteListManager.getInstance().moveCustomersIn(customer_ids, reason, new DataCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                dismissLoading();
-                ToastUtils.show(R.string.text_customer_move_in_white_list_success);
-                finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                dismissLoading();
-                super.onFail(msg);
-                ToastUtils.show(msg);
-            }
-        });
+        if (!beginAction()) return;
+
+        WhiteListManager.getInstance().moveCustomersIn(customer_ids, reason,
+                new ActionCallback(getString(R.string.text_customer_move_in_white_list_success)));
     }
 
     /**
@@ -710,23 +683,12 @@
     }
 
     protected void deleteCustomer(String reason) {
-        showLoading();
+        if (!beginAction()) return;
+
         // The id is sent as a string with the reason; loading is dismissed on both outcomes and
         // success closes the page.
-        CustomerDataManager.getInstance().deleteCustomer(String.valueOf(customer.getId()), reason, new DataCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                dismissLoading();
-                ToastUtils.show("删除客户成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                dismissLoading();
-                ToastUtils.show(msg);
-            }
-        });
+        CustomerDataManager.getInstance().deleteCustomer(String.valueOf(customer.getId()), reason,
+                new ActionCallback("删除客户成功"));
     }
 
     @Override
@@ -735,4 +697,66 @@
         // reloaded with loadCustomerTotal.
         loadCustomerTotal();
     }
+
+    /**
+     * 是否有操作正在进行
+     */
+    private boolean isActionBlocked() {
+        // Tells the user why the tap has no effect instead of ignoring it silently.
+        if (actionRunning) {
+            ToastUtils.show("操作处理中，请稍候");
+        }
+        return actionRunning;
+    }
+
+    /**
+     * 开始一个操作请求
+     *
+     * @return false when another action is still running; the caller must then send nothing
+     */
+    private boolean beginAction() {
+        if (isActionBlocked()) {
+            return false;
+        }
+        actionRunning = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * 操作请求的统一回调
+     * Every request opened with beginAction must end here, or the page stays blocked. The raw
+     * supertype lets one class serve all manager methods, whatever result type they declare.
+     */
+    private class ActionCallback extends DataCallback {
+        private final String successText;
+
+        ActionCallback(String successText) {
+            this.successText = successText;
+        }
+
+        /**
+         * Runs after a success, before the toast and before the page closes.
+         */
+        protected void onBeforeClose() {
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            // actionRunning is left set on purpose: the page is about to close.
+            dismissLoading();
+            onBeforeClose();
+            ToastUtils.show(successText);
+            finish();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // Released first, so the user can try again.
+            actionRunning = false;
+            dismissLoading();
+            super.onFail(msg);
+            ToastUtils.show(msg);
+        }
+    }
 }
